The lifecycle tracker tells the Unity side only when the game returns to the foreground, never when it leaves. The game cannot pause, save or mute when the player switches away. Foreground detection also depends on the orientation matching the one recorded at the last start. If the device is rotated while the game is hidden, the return goes unreported.

The tracker should report both moves, as GAME_TO_BACKGROUND and GAME_TO_FOREGROUND. They should always come in pairs. A plain rotation while the game stays on screen should report neither. The first start after launch should still send nothing.

Today the callbacks keep a start count and the count before the last change. The only message that leaves the class is GAME_TO_FOREGROUND, sent through `_msgTranslator.onSendToU3D`. It goes out when a start lifts `mActivityStartedCount` from zero to one and `getOrientation(activity)` equals `mActivityOrientation`, the orientation stored at the previous start. `onActivityStopped` only saves the previous count, decrements the count and sends nothing.

Two things follow from that. The Unity side is never told the app has gone away. It can only guess from the foreground message arriving later. The orientation comparison is also a weak stand-in for the real question. Its purpose is to swallow the stop-then-start pair that happens when an activity is recreated for a rotation. But it also swallows a genuine return whenever the orientation changed in between. Suppose the player leaves in landscape, the home screen is in portrait, and the game comes back in portrait. Then `orientation == mActivityOrientation` is false and no message is sent.

Android already answers the real question directly. `Activity.isChangingConfigurations()` is true during the stop of an instance that is being torn down only to be recreated for a configuration change. So I check it in `onActivityStopped`, at the moment the count drops from one to zero. If the activity is not changing configurations, the app is really leaving the screen. I send GAME_TO_BACKGROUND and remember that with a new `mInBackground` flag. If it is changing configurations, I send nothing and leave the flag alone.

The foreground side then keys off that flag instead of orientation. A start that lifts the count from zero to one sends GAME_TO_FOREGROUND only when `mInBackground` is true, and clears the flag when it does. This guarantees pairing. Every foreground message answers exactly one background message, and every background message is eventually answered by the next real return.

It also keeps the launch behaviour. The flag starts false, so the first start after launch sends nothing. The old code also sent nothing there, because the stored orientation began as undefined. After a rotation, the stop was skipped as a configuration change, so the flag is still false when the new instance starts, and again nothing is sent.

I considered keeping the orientation check and only adding a background message. That would make the two messages disagree. A rotation while hidden would produce a background message with no foreground partner, and the game would believe it is still hidden. Once `isChangingConfigurations` is in place, the orientation bookkeeping has no remaining job. So `mActivityOrientation`, `getOrientation` and the `Configuration` import go, and the header comment is rewritten to describe the pairing rule. The comment inside `onActivityStarted` about the undefined orientation becomes false and is replaced. The existing comment in `onActivityStopped` about each stop reversing one start stays true.

For the message names, I pull both strings into private constants so the pair sits side by side. GAME_TO_FOREGROUND keeps its exact text, and the arguments to `onSendToU3D` keep their shape, so whatever the Unity side listens for today still arrives unchanged. GAME_TO_BACKGROUND is new. The receiving script probably ignores names it does not know, but someone should check that on the Unity side. The only caller constructs the class with `new ActLifecycle(this)` and registers it. The constructor is untouched, so that keeps working.

Some edge cases. When moving from one activity to another, the next one starts before the previous one stops. The count goes one, two, one, never touches zero, and neither message is sent. When the last activity finishes on back press, `isChangingConfigurations` is false, so background is sent. If the process survives and the launcher starts a fresh activity, the zero-to-one start finds the flag set and sends foreground, which is the right pair. I mirror the null check that `getOrientation` had in a small helper, so a null activity counts as a real stop rather than crashing. The handlers still receive the activity without using it, as before.

Take a concrete run. The game starts in landscape, the player presses home, the launcher is portrait, and the player returns in portrait. Under the present lines, the first start sets the count to one and stores landscape, with no message. The stop sets it to zero, with no message. The return start finds count zero to one but portrait against landscape, and sends nothing at all. Under the new lines, the stop sees one to zero with no configuration change and sends GAME_TO_BACKGROUND. The return start sees zero to one with the flag set, and sends GAME_TO_FOREGROUND.

Now take a rotation while playing, where the activity is recreated. The present code sends nothing because the orientations differ. The new code also sends nothing, because the stop reports a configuration change and the flag stays false. A test should pin down five things with stubbed activities. A first start sends nothing. Stop then start sends background then foreground, whatever the orientation. A stop flagged as changing configurations followed by a start sends nothing. Two overlapping activities never send either message. And a second start without a background in between never repeats the foreground message.

@@ -1,25 +1,33 @@
 /*
- * Counts started activities to detect when the app comes back to the foreground, then sends a
- * GAME_TO_FOREGROUND message through the translator's onSendToU3D. onActivityStarted raises the
- * start count and onActivityStopped lowers it. The message goes out only when a start lifts the
- * count from zero to one and the activity's orientation matches the one recorded at the previous
- * start.
+ * Counts started activities to detect when the app moves between the foreground and the
+ * background, and reports each move through the translator's onSendToU3D. onActivityStarted
+ * raises the start count and onActivityStopped lowers it. GAME_TO_BACKGROUND goes out when a stop
+ * drops the count from one to zero, unless the stopping activity is only being recreated for a
+ * configuration change such as a rotation. GAME_TO_FOREGROUND goes out when a later start lifts
+ * the count from zero to one after such a background message, so the two always arrive in pairs
+ * and the first start after launch sends nothing.
  */
 package com.velreria.common;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 public class ActLifecycle implements Application.ActivityLifecycleCallbacks {
 
+    private static final String MSG_TO_FOREGROUND = "GAME_TO_FOREGROUND";
+    private static final String MSG_TO_BACKGROUND = "GAME_TO_BACKGROUND";
+
     /**
-     * Count before the latest change, so the start handler can recognise the zero-to-one step.
+     * Count before the latest change, so the handlers can recognise the zero-to-one and
+     * one-to-zero steps.
      */
     private int mPreActivityStartedCount = 0;
     private int mActivityStartedCount = 0;
-    private int mActivityOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True once GAME_TO_BACKGROUND has been sent and not yet answered by GAME_TO_FOREGROUND.
+     */
+    private boolean mInBackground = false;
     private IUnityMsgTranslator _msgTranslator;
 
     public ActLifecycle(IUnityMsgTranslator msgTranslator) {
@@ -35,13 +43,13 @@
     public void onActivityStarted(Activity activity) {
         mPreActivityStartedCount = mActivityStartedCount;
         mActivityStartedCount++;
-        int orientation = getOrientation(activity);
-        // Because the stored orientation starts as undefined, the first start after launch sends
-        // nothing unless that activity also reports an undefined orientation.
-        if ((mPreActivityStartedCount == 0) && (mActivityStartedCount == 1) && (orientation == mActivityOrientation)) {
+        // Only a start that ends a reported background stay sends the message. The first start
+        // after launch and the start that follows a configuration change both find the flag
+        // cleared, so they send nothing.
+        if ((mPreActivityStartedCount == 0) && (mActivityStartedCount == 1) && mInBackground) {
+            mInBackground = false;
             handleAppForeground(activity);
         }
-        mActivityOrientation = orientation;
     }
 
     @Override
@@ -60,6 +68,12 @@
         // has stopped.
         mPreActivityStartedCount = mActivityStartedCount;
         mActivityStartedCount--;
+        // A rotation or other configuration change stops the activity and starts a new instance
+        // right away; the app never leaves the screen, so that stop is not reported.
+        if ((mPreActivityStartedCount == 1) && (mActivityStartedCount == 0) && !isChangingConfigurations(activity)) {
+            mInBackground = true;
+            handleAppBackground(activity);
+        }
     }
 
     @Override
@@ -74,18 +88,16 @@
 
     private void handleAppForeground(Activity activity)
     {
-        _msgTranslator.onSendToU3D("GAME_TO_FOREGROUND","");
+        _msgTranslator.onSendToU3D(MSG_TO_FOREGROUND,"");
     }
 
-    private int getOrientation(Activity activity)
+    private void handleAppBackground(Activity activity)
     {
-        if ((activity != null) && (activity.getResources() != null))
-        {
-            Configuration configuration = activity.getResources().getConfiguration();
-            if (configuration != null) {
-                return configuration.orientation;
-            }
-        }
-        return Configuration.ORIENTATION_UNDEFINED;
+        _msgTranslator.onSendToU3D(MSG_TO_BACKGROUND,"");
+    }
+
+    private boolean isChangingConfigurations(Activity activity)
+    {
+        return (activity != null) && activity.isChangingConfigurations();
     }
 }
